The raw-text conversion from vertical files always throws away punctuation. Any one-character token that is not an ASCII letter or digit is skipped, and every sentence then gets a synthetic " ." at its end. That suits the current consumers, but users who want text close to the original, with commas, question marks and the real sentence-final mark, cannot get it. Please add an opt-in way, both from Java and from the command line, to keep those tokens and the original sentence endings. The default output must stay exactly as it is today.

Today `transformToRawText` turns the vertical file into XML, loads it into a `Document` and walks every sentence and word. Inside the word loop one long condition decides what gets dropped: empty forms, and forms of length one whose single character falls outside 'a'–'z', 'A'–'Z' and '0'–'9'. Everything else is appended with a trailing space. After each sentence the code appends ".\n" without condition. So a sentence tokenised as "The", "R&D", "work", "." comes out as "The R&D work .\n". The final "." in that line is not the token from the input. It is the synthetic one, and the real one was dropped as a one-character non-alphanumeric form.

That is a sound normalisation for tools that want bare words, but it cannot be turned off. A question loses its "?", commas vanish, and every line ends in a period whatever the source said. The filter and the sentence terminator work together as one policy, so any option has to switch both. Keeping punctuation while still adding ".\n" would produce "work . .\n" for ordinary sentences.

I will add a three-argument `transformToRawText(fileName, fileEncoding, keepPunctuation)` that holds the real work. The existing two-argument method stays with the same signature and just delegates with `false`, so current Java callers and the command-line runs the tests rely on keep their exact output. The tests expect "The R&D work .\n" and "Die Katze schläft .\n", and both must still hold. Using a boolean parameter instead of a static switch keeps the method free of shared state. It also fits the way `main` already passes all its settings as arguments.

I will pull the length-one, non-ASCII-alphanumeric test out into a private `isPunctuation(String)` helper. This makes the condition in the loop readable as "empty, or punctuation we are not keeping". The helper keeps the current semantics exactly. It returns false for any form whose length is not one, and otherwise returns true unless the character lies in one of the three ASCII ranges. I am deliberately not widening it to `Character.isLetterOrDigit`. That would change the default output for single non-ASCII letters, which is a separate decision from this option. Empty forms are still skipped in both modes, because keeping them would only add double spaces.

For the sentence ending, the words of one sentence now go into a per-sentence `StringBuilder`. In the default mode the line is that text followed by ".\n", which is byte-for-byte the old "form form form " + ".\n". In keep-punctuation mode no synthetic period is added, because the real terminator is already among the tokens. The sentence text is trimmed before "\n" so the line does not end with a stray space. With the sample above, default mode still gives "The R&D work .\n". With the option set, the same sentence gives "The R&D work .\n" as well, but now the period is the original token. A question tokenised as "Is", "it", "?" gives "Is it .\n" today and "Is it ?\n" with the option. A sentence whose tokens are all empty yields ".\n" by default, as before, and an empty line with the option.

On the command line, `main` reads `args[0]` to `args[2]` today. I will add an optional fourth argument: if it equals "-keepPunctuation", the option is switched on. The length check means three-argument invocations behave as they do now. Any other fourth value is ignored rather than rejected, which matches how loosely `main` treats its arguments already. Users do need to know that flag name, so it is the one new name worth stating.

The rest of the method stays as it is: the temporary XML file, the UTF-8 reader, `normalizeCharacters` and the deletion of the temp file. The still unused `fileEncoding` parameter is also left alone, because what it should mean depends on how the upstream converter writes its output, and that still has to be checked.

Tests should pin down four things. The existing three-argument runs must be unchanged. With "-keepPunctuation" a "?"-terminated sentence must end in "?\n". Commas between words must be kept with single spaces around them. A multi-character form such as "R&D" must pass through unchanged in both modes.

@@ -27,6 +27,17 @@
 	
 	public static String transformToRawText(String fileName, String fileEncoding)
 	{
+		return transformToRawText(fileName, fileEncoding, false);
+	}
+	
+	/**
+	 * Converts a vertical file to raw text. When keepPunctuation is false,
+	 * single-character punctuation tokens are dropped and every sentence
+	 * ends with a synthetic period; when true, punctuation tokens are kept
+	 * and sentences end with their original tokens.
+	 */
+	public static String transformToRawText(String fileName, String fileEncoding, boolean keepPunctuation)
+	{
 		try {
 			String tempFileName = fileName+new Date().getTime()+"-tmp-delete-for-debug";
 			VertToXML.main(new String[] { fileName, tempFileName });
@@ -50,23 +61,28 @@
 			String rawText = "";
 			for(Element sentenceElement : doc.getElements())
 			{
+				StringBuilder sentenceText = new StringBuilder();
 				for(Element wordElement : ((Sentence)sentenceElement).getWords())
 				{
 					Word word = (Word)wordElement;
 					if(word.getForm().isEmpty() || 
-						(word.getForm().length() == 1 && 
-							!((word.getForm().charAt(0) >= 'a' && word.getForm().charAt(0) <= 'z') || 
-							(word.getForm().charAt(0) >= 'A' && word.getForm().charAt(0) <= 'Z') ||
-							(word.getForm().charAt(0) >= '0' && word.getForm().charAt(0) <= '9'))))
+						(!keepPunctuation && isPunctuation(word.getForm())))
 					{
 						continue;
 					}
 					else
 					{
-						rawText += word.getForm()+" ";
+						sentenceText.append(word.getForm()).append(' ');
 					}
 				}
-				rawText += ".\n";
+				if(keepPunctuation)
+				{
+					rawText += sentenceText.toString().trim()+"\n";
+				}
+				else
+				{
+					rawText += sentenceText.toString()+".\n";
+				}
 			}
 			
 			return rawText;
@@ -88,8 +104,20 @@
 	}
 
 	
+	private static boolean isPunctuation(String form)
+	{
+		if(form.length() != 1)
+		{
+			return false;
+		}
+		char c = form.charAt(0);
+		return !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+	}
+
+	
 	public static void main(String[] args) {
-		String out = transformToRawText(args[0], args[1]);
+		boolean keepPunctuation = args.length > 3 && args[3].equals("-keepPunctuation");
+		String out = transformToRawText(args[0], args[1], keepPunctuation);
 		FileIO.writeFile(new File(args[2]), out);
 	}
 }
